Typing the phone number and the check code on this login screen does not let the user sign in from the keyboard. The keyboard's action key in the code field does nothing toward logging in, so the user has to close the keyboard or reach past it and tap the submit button. Pressing done in the code field should submit exactly as the button does, with the same validation messages. The phone field's action key should move on to the code field. This matters most on small screens, where the keyboard covers the submit button.

Today `initEvent` attaches only two text watchers, one to `phoneEdit` and one to `checkCodeEdit`. Both call `checkPhoneAndCheckCode`, which swaps the submit image. Neither field has an editor action listener, and nothing sets their IME options in code. Logging in happens only in `onViewClicked`, when the binding class routes a click on `submitRel` there. Whatever the layout does with the code field's action key, it cannot start a login, because no code listens for that key. At best it closes the keyboard, and then the user still has to find and tap the button.

The submit checks live inline in the `submitRel` case: `StringUtils.isPhoneNumber` on the phone text and `StringUtils.isEmpty` on the code text, each showing its own message through `mSVProgressHUD.showInfoWithStatus` before `loadNetLogin`. A keyboard route needs exactly the same checks. Copying them into a second place would let the two paths drift apart. So I move them into one public method, `submitLogin`, and have the `submitRel` case call it. The keyboard path calls the same method. The messages "请正确填写电话号" and "请正确填写验证码" and their order stay as they are. The `barBack` and `checkCodeText` cases are not touched.

I considered having the listener call `onViewClicked(submitRel)` directly. That reuses the switch without extracting anything, but it fakes a click on a view the user never touched, and it reads oddly. A named method is clearer, and its javadoc can carry the explanation that used to sit on `onViewClicked`: the checks are repeated because `checkPhoneAndCheckCode` only changes the image and never blocks anything. I reword the `onViewClicked` javadoc so it still tells the truth about where the checks now live.

For the code field I set `IME_ACTION_DONE` in code, so the keyboard shows a done key no matter what the layout declares, and I attach a `TextView.OnEditorActionListener`. The field is probably single-line, since it holds a short code. If it were multi-line the keyboard could show Enter instead of the action. Some keyboards, and hardware keyboards, send a `KeyEvent` with `KEYCODE_ENTER` rather than the action id, so the listener accepts that as well. An Enter press delivers both a down and an up event. I act only on `ACTION_DOWN`, so one press submits once, and I still return true for the up event so the field does not handle Enter itself. Any other action id with no Enter event returns false and keeps the default behaviour.

Before submitting from the keyboard, I hide it with `imm.hideSoftInputFromWindow`, but only when `checkPhoneAndCheckCode()` returns true. When a field is invalid, the HUD message appears and the keyboard stays open so the user can correct the value at once. Calling `checkPhoneAndCheckCode` here also refreshes the submit image, which the watchers have already done, so that is harmless. `submitLogin` then runs the authoritative checks. The `imm` field comment says it is used only to toggle the keyboard after a code request, and that stops being true, so I reword it.

For the phone field I set `IME_ACTION_NEXT`. The default handling of next moves focus forward, which is probably the code field in this layout. No listener is needed for it. During a countdown `loadGetCheckCode` makes `phoneEdit` unfocusable, so its action key cannot be reached then, and nothing about that interplay changes. `EVENT_BUS_DOWN_TIME_COMPLETE` still restores focusability as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the ones already imported. The file header says the submit button posts the phone, code and device details, and I extend that sentence to mention the done key. Nothing else changes for outside code. `onViewClicked` keeps its signature, so the binding class's `target.onViewClicked(p0)` still compiles and behaves the same, and the screen is still started the same way from the one-click login activity.

As an example, take the phone "13800138000" and the code "1234", with the user pressing done in the code field. Today no login starts, and the user has to tap `submitRel`. With the new lines, `checkPhoneAndCheckCode` returns true, the keyboard hides, `submitLogin` passes both checks and `loadNetLogin` posts the request. With the same phone and an empty code, done leaves the keyboard up and shows "请正确填写验证码", just as the button does. Tapping the button with those values behaves exactly as it did before.

A test should cover four cases. Performing `IME_ACTION_DONE` on `checkCodeEdit` with valid fields reaches `loadNetLogin` once. An Enter down/up pair also reaches it only once. An invalid phone yields the phone message with no request. A click on `submitRel` still produces the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a check code, then picks the next screen. Two text
  * watchers keep the submit image in step with whether both fields are valid. The code button
- * requests a code, and the submit button posts the phone, code and device details. A successful
+ * requests a code, and the submit button or the keyboard's done key in the code field posts the
+ * phone, code and device details. A successful
  * login stores the token; a second request then decides whether the profile still needs
  * completing, and if not, a third decrypts a tag-and-single record to choose where to go.
  * Countdown and finish-login messages arrive over EventBus, so registration in onCreate must come
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
     @BindView(R.id.checkCodeText)
     TextView checkCodeText;
     /**
-     * Cached in onCreate and used only to toggle the soft keyboard after a code request succeeds.
+     * Cached in onCreate. It toggles the soft keyboard after a code request succeeds and hides it
+     * when the code field's done key submits valid values.
      */
     private InputMethodManager imm;
 
@@ -93,6 +97,8 @@
     }
 
     public void initEvent() {
+        // The phone field's keyboard action moves on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Only onTextChanged does work here. Every edit in either field re-checks both fields, so
         // the button image always reflects the pair.
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -129,12 +135,35 @@
 
             }
         });
+        // The done key on the code field submits exactly like the submit button. Some keyboards
+        // send an Enter key event instead of the action id, so that is accepted too, acting on
+        // the key down only so that one press submits once.
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is hidden only when both fields are valid, so a rejected submit
+                // leaves it open for the correction.
+                if (checkPhoneAndCheckCode()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
 
     /**
-     * The binding class routes these three ids to this method. Submit repeats the checks from
-     * checkPhoneAndCheckCode because that method only changes the image and never blocks clicks.
+     * The binding class routes these three ids to this method. The submit case goes through
+     * submitLogin, the same path as the code field's done key.
      */
     @OnClick({R.id.barBack, R.id.checkCodeText, R.id.submitRel})
     public void onViewClicked(View view) {
@@ -146,17 +175,25 @@
                 pushCheckCode();
                 break;
             case R.id.submitRel:
-                if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请正确填写电话号");
-                    return;
-                }
-                if (StringUtils.isEmpty(checkCodeEdit.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请正确填写验证码");
-                    return;
-                }
-                loadNetLogin();
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the checks from checkPhoneAndCheckCode because that method only changes the image
+     * and never blocks submits, then starts the login request.
+     */
+    public void submitLogin() {
+        if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            mSVProgressHUD.showInfoWithStatus("请正确填写电话号");
+            return;
+        }
+        if (StringUtils.isEmpty(checkCodeEdit.getText().toString())) {
+            mSVProgressHUD.showInfoWithStatus("请正确填写验证码");
+            return;
+        }
+        loadNetLogin();
     }
 
     public void pushCheckCode() {
